The income page fetches the votes figure only once, when it first opens. Cashing out and exchanging both spend votes, and both open from buttons on this page. So after either one, the user comes back and still sees the old amount until they leave the page and reopen it. That makes it look as if the operation did nothing.

When the user returns from the cash or exchange screen, the page should fetch the votes figure again. Opening the page, or coming back from the income records, should not cause extra requests.

Today `loadAssets` is called once, as the last step of `initView`. Its callback writes `assetInfoEntity.getVotes()` into `votesView`. Nothing calls it again while the activity lives. The cash and exchange buttons only call `ActivityNavigator.toCash(context)` and `ActivityNavigator.toExchange(context)`. Those screens open on top of this one, so this activity is not rebuilt when the user presses back. `initView` does not run a second time, and the votes text keeps the figure from the first response.

Take an example. The page opens and the server reports votes "100", so the view shows "100". The user exchanges 40 votes and comes back. With the present lines the view still reads "100", because no request is made. With the new behaviour, coming back to the front starts `loadAssets` again. The view then shows whatever the server now reports, presumably "60".

The natural hook is the activity's `onResume`, since it runs every time the page returns to the front. A plain override that always calls `loadAssets` would be wrong, though. `onResume` also runs right after creation, so every page open would send two asset requests. It would also refetch after the income records screen, or after the app is brought back from the background, where nothing could have changed the votes. So I keep a boolean field, `reloadAssetsOnResume`. The cash and exchange click listeners set it just before they navigate. `onResume` clears it and calls `loadAssets` only when it is set. The first load stays where it is in `initView`, and that comment ("Started last…") stays true.

I considered moving the first load into `onResume` and dropping it from `initView`. That would also reload after every background trip and after the income records, which is the noise I want to avoid. I also considered starting the cash and exchange screens for a result. That would need changes in `ActivityNavigator` and in the target screens, which belong to other files. The flag keeps the change inside this class.

Clearing the flag before calling `loadAssets` matters. If a second resume happens while the first request is still in flight, it should not start another one. A failed request leaves the flag cleared, so the next return from somewhere unrelated does not retry. That matches how the first load already behaves: nothing retries it either.

The failure case also makes one existing comment false. Inside `onSuccess`, the comment says that on failure the votes text "stays as the layout left it". Once reloads exist, a failed reload leaves the last loaded figure in place, not the layout's text. I reword that comment to cover both cases. The callback code itself does not change. The new field gets a short doc comment explaining why it is set, matching the style of the `votesView` comment above it.

Edge cases. If the activity is destroyed and recreated while the cash screen is open, the new instance starts with the flag false. Its `initView` loads the assets anyway, so the figure is fresh without a second request. The income records link does not touch the flag, so returning from it costs nothing. I override `onResume` with `protected` visibility and call `super.onResume()` first. `AbsActivity` probably does not make `onResume` final, but that still has to be checked. If it has its own resume logic, the super call keeps it running. Callers elsewhere only launch this class by its `Class` object, so nothing about how it is started changes.

A test should pin down four things. Opening the page makes exactly one asset request. Tapping the cash button or the exchange button, then resuming, makes exactly one more request and shows the new votes value. Opening the income records and resuming makes no further request. Resuming twice after a single cash visit makes only one extra request.

@@ -27,14 +27,19 @@
      * so the callback finds it set.
      */
     private TextView votesView;
+    /**
+     * Set just before the user leaves for a screen that can spend votes (cash or exchange), so the
+     * figure is fetched again once this page is back in front instead of showing the old amount.
+     */
+    private boolean reloadAssetsOnResume;
 
     private void loadAssets() {
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> model, String msg) {
                 AssetInfoEntity assetInfoEntity = model.getData();
-                // Only a successful response updates the view; on failure the votes text stays as
-                // the layout left it.
+                // Only a successful response updates the view; on failure the votes text keeps
+                // what it showed before, the layout's text or the last loaded figure.
                 votesView.setText(assetInfoEntity.getVotes());
             }
         });
@@ -59,12 +64,16 @@
         findViewById(R.id.activity_my_income_cash_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cashing out spends votes, so ask for a fresh figure on return.
+                reloadAssetsOnResume = true;
                 ActivityNavigator.toCash(context);
             }
         });
         findViewById(R.id.activity_my_income_exchange_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Exchanging spends votes too, so ask for a fresh figure on return.
+                reloadAssetsOnResume = true;
                 ActivityNavigator.toExchange(context);
             }
         });
@@ -84,6 +93,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initView; only a return from cash or exchange asks for
+        // another one here. The flag is cleared first so repeated resumes do not stack requests.
+        if (reloadAssetsOnResume) {
+            reloadAssetsOnResume = false;
+            loadAssets();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_income;
     }
